The splash screen always runs for a fixed five seconds. Anyone who launches it (a test, a demo build or another screen that reopens it) cannot make it shorter or longer without changing the code. The length is also written in two places that have to be kept in step. The screen should accept an optional whole number of seconds under the intent extra "segundos". Values from 1 to 60 should be honoured. A missing or out-of-range value should keep today's five-second behaviour, and the progress bar should scale to whatever length is used.

Right now the countdown length is fixed at compile time. empezaranimacion builds a CountDownTimer from the constant milisegundos (5000) with a one-second interval. establecer_progreso turns the remaining milliseconds into elapsed seconds by subtracting them from that same constant. max_progreso sets the bar's maximum to segundos - 2, which is 3. The comment above the two constants says they describe the same five seconds and must be changed together. That comment is a warning that the value cannot move without touching several places at once.

The screen already lets a caller override one thing. It reads the "url" extra from the intent and only falls back to the string resource when that extra is missing. The splash length is the natural second candidate for the same treatment. Nothing outside the class needs the number to stay at five except the default launch path. A caller that wants a quicker start, or a longer look at the screen, has no way to ask for it today.

My approach is to keep segundos and milisegundos exactly as they are, public and with the same values, and treat them as the default. Other code may well refer to them, so renaming or repurposing them would be unsafe. Next to them I add two instance fields, duracion_seg and duracion_ms, that hold the length this particular launch uses. They start at the defaults, so an activity that never reads an extra behaves as before.

The extra is read in onCreate right after the address is settled, through getIntent().getIntExtra("segundos", segundos). Because the default argument is segundos itself, a launch without the extra gets 5 and nothing changes. Placing the read there, ahead of the database work, means the fields already hold their final values before anything later in onCreate prepares the bar or starts the timer.

The validation lives in one small public method, establecer_duracion, rather than inline in onCreate. That keeps the range rule in one place and lets a test drive it directly. I accept 1 to 60 seconds and expose the bounds as segundos_min and segundos_max next to the existing constants. Zero or a negative number would make the timer finish immediately, or give a negative progress arithmetic. A huge value would leave the user staring at a splash screen with no way forward. So anything outside the range falls back to segundos rather than being clamped.

I chose fallback over clamping on purpose. A caller who passes 0 almost certainly made a mistake, not a request for a one-second splash. Fallback also keeps the rule easy to state: in range is honoured, everything else behaves like no extra at all. The out-of-range case gets a Log.e line in the same style the class already uses for its date traces, so a wrong value is at least noticeable.

The milliseconds are computed as seg * 1000L into a long. CountDownTimer takes longs, and the multiplication then cannot overflow even if the bounds are later widened. Keeping both the seconds and the milliseconds in fields avoids deriving one from the other in every tick. It also mirrors the existing pair of constants, which makes the code easy to compare with what was there.

empezaranimacion then passes duracion_ms to the CountDownTimer instead of milisegundos. Its comment, which says the timer ticks for 5 seconds, has to be updated to say it runs for the chosen length, five by default. The one-second tick interval stays, because the progress is counted in whole seconds anyway.

establecer_progreso subtracts from duracion_ms instead of milisegundos. The arithmetic is otherwise identical: elapsed milliseconds divided by 1000, cast to int. Its worked example in the comment still holds for the default, and I reword it so it says it is the default case. With no extra and 3000 ms left, the result is (5000 - 3000) / 1000 = 2, as before. With an extra of 10 and 3000 ms left, it becomes (10000 - 3000) / 1000 = 7.

max_progreso is the delicate part. It currently returns segundos - 2, which deliberately makes the bar full before the timer ends, and ProgressBar clamps ticks that compute beyond the maximum. I keep that shape but base it on duracion_seg. For short lengths the subtraction would give zero or less: 1 - 2 = -1 and 2 - 2 = 0. A maximum of zero makes the bar meaningless, so I wrap it in Math.max(1, ...). For the default this gives 3, exactly the current value. For 10 seconds it gives 8. For 1 or 2 seconds it gives 1. The comment on it is updated to describe the rule rather than the single number 3. Math comes from java.lang, so no import is needed.

I also add a tiny accessor, duracion_segundos, that returns the length in use. Tests can then check what a launched activity settled on without timing the countdown. It is read-only and changes nothing for existing callers.

Everything callers rely on stays put. getMacAddr is untouched, and the login activity and the tests that compare against it keep working. Robolectric.buildActivity(inicio.class).setup() carries no extra, so it still gets a five-second timer and a maximum of 3. The existing iniciar(inicio.class, "url", url) style of launch passes only "url", so it is also unaffected. The intent sent on to login in onFinish still carries only "url". The duration is a concern of this screen alone and is not forwarded.

A test should pin down several cases. With no extra, duracion_segundos is 5 and the bar's max is 3. With "segundos" set to 10, the max is 8 and establecer_progreso(3000) returns 7. Values of 0, -3 and 61 should each fall back to 5, while 1 and 60 are accepted as given. With 2 seconds, the max should be 1 rather than 0. Finally, the screen should still reach login after the chosen length, which Robolectric's main looper can be advanced to check.

@@ -42,10 +42,23 @@
     ContentValues registro;
     private SQLiteDatabase db;
     /**
-     * segundos and milisegundos describe the same 5-second countdown and must be changed together.
+     * segundos and milisegundos describe the same default 5-second countdown and must be changed
+     * together. They are used whenever the caller passes no "segundos" extra or an out-of-range one.
      */
     public static final int segundos = 5;
     public static final int milisegundos = 5000;
+    /**
+     * Inclusive limits for the splash length a caller may ask for through the "segundos" extra;
+     * anything outside them falls back to segundos.
+     */
+    public static final int segundos_min = 1;
+    public static final int segundos_max = 60;
+    /**
+     * Length of the countdown this screen actually runs, in seconds and in milliseconds. Both start
+     * at the defaults and are set once in onCreate, before the bar or the timer are prepared.
+     */
+    private int duracion_seg = segundos;
+    private long duracion_ms = milisegundos;
     ArrayList<String> logiin = new ArrayList<String>();
     private ProgressBar progreso;
     String url_server, id_alias, password, alias, fecha_reg, strFecha, mac_address;
@@ -66,6 +79,8 @@
         // An address passed by the caller takes priority over the one in the string resources.
         url_server = getIntent().getStringExtra("url");
         if (url_server == null) url_server = getString(R.string.url_server);
+        // A splash length in seconds passed by the caller replaces the default when it is in range.
+        establecer_duracion(getIntent().getIntExtra("segundos", segundos));
         db = new SQLite(this).getWritableDatabase();
         Cursor cursorr = db.rawQuery("SELECT * FROM login", null);
         if (cursorr != null && cursorr.getCount() > 0) {
@@ -122,9 +137,9 @@
     }
 
     public void empezaranimacion() {
-        // Ticks every second for 5 seconds; each tick turns the remaining time into elapsed
-        // seconds for the bar.
-        new CountDownTimer(milisegundos, 1000) {
+        // Ticks every second for the chosen length (5 seconds by default); each tick turns the
+        // remaining time into elapsed seconds for the bar.
+        new CountDownTimer(duracion_ms, 1000) {
             public void onTick(long milisUntilFinished) {
                 progreso.setProgress(establecer_progreso(milisUntilFinished));
             }
@@ -140,14 +155,36 @@
     }
 
     public int establecer_progreso(long miliseconds) {
-        // Whole seconds elapsed: with 3000 ms left, (5000 - 3000) / 1000 = 2.
-        return (int) ((milisegundos - miliseconds) / 1000);
+        // Whole seconds elapsed: with the default length and 3000 ms left,
+        // (5000 - 3000) / 1000 = 2.
+        return (int) ((duracion_ms - miliseconds) / 1000);
     }
 
     public int max_progreso() {
-        // Gives a maximum of 3, so later ticks that compute 4 are clamped by ProgressBar and the
-        // bar is full before the timer finishes.
-        return (segundos - 2);
+        // Gives two less than the countdown length in seconds (3 for the default 5), but never
+        // less than 1, so later ticks that compute more are clamped by ProgressBar and the bar is
+        // full before the timer finishes.
+        return Math.max(1, duracion_seg - 2);
+    }
+
+    /**
+     * Sets the countdown length in seconds. Values from segundos_min to segundos_max inclusive are
+     * kept as given; anything else is logged and replaced by the default segundos.
+     */
+    public void establecer_duracion(int seg) {
+        if (seg < segundos_min || seg > segundos_max) {
+            Log.e("duracion de inicio", "fuera de rango: " + seg);
+            seg = segundos;
+        }
+        duracion_seg = seg;
+        duracion_ms = seg * 1000L;
+    }
+
+    /**
+     * Returns the countdown length in seconds that this screen runs.
+     */
+    public int duracion_segundos() {
+        return duracion_seg;
     }
 
 
